A destination page locator can mean "there is no such page", but nothing on the class says so. Callers have to know that a page number of -1 means unknown. The full-match flag misleads them too, because a freshly created locator reports a full match with no page behind it.

Callers should be able to ask a locator directly whether it points at a page, whether its section is known, and whether it is an exact hit. They should also be able to create an empty locator, or empty an existing one, without spelling out magic values. Existing getters, constructors, defaults and the saved XML must stay as they are.

The class carries four values: a page number, a section number, a group path and a full-match flag. The two numbers start at -1, the path starts at null and the flag starts at true. The only explanation of -1 is a comment on private fields, which says the numbers stay there unless set or read from XML. The public getters return the raw values without a word about what -1 means, so the meaning never reaches the people who use the class.

That matters because "no destination" is an ordinary outcome for this type. ReportSource already constructs one by hand with -1, -1, null and false. Anyone receiving a locator from mapRecordToPage may therefore hold an empty one, and the only way to find out is to compare getPageNumber() with a literal. Every such comparison repeats a convention that belongs to this class, and a caller who is unaware of it could try to navigate to page -1.

The flag makes it worse. Because fullMatch starts as true, a locator from the no-argument constructor returns -1 from getPageNumber() and true from isIsFullMatch(). Read naively, that is a perfect hit on a page that does not exist. The hand-built empty one returns -1 and false. So there are two shapes of "nothing here", they disagree on the flag, and checking the flag alone gives the wrong answer for one of them.

Flipping the starting value of the flag is tempting, but I rule it out. The comment beside the field says that a document without an IsFullMatch element yields true, and that default is part of how saved data is read. Changing it would turn such a document's full match into a partial one. Making isIsFullMatch() itself look at the page number is no better: a getter that quietly disagrees with what was set would surprise existing callers.

So the raw accessors stay as they are and the class gains questions that combine them correctly. hasDestination() is true when the page number is anything but the unknown value. hasSectionNumber() asks the same of the section. hasExactDestination() requires both a destination and the flag. I choose the has prefix over is so that they read as derived answers, and so that bean-style tools do not pick up extra properties next to the four real ones.

The literal itself gets a public name, UNKNOWN_NUMBER, with the value -1. The field initialisers use it, and so does everything that tests for or produces the empty state. It is public because callers that pass numbers into the constructor or the setters may need to say "unknown" as well. Its comment warns that the value must stay -1, since an unknown number is written to XML as it stands and a different constant would change saved documents.

I define a destination by the page number alone. A locator with a page but no section still says where to go, so hasDestination() is true and hasSectionNumber() is false. One with a section but no page gives a viewer nothing to open, so it counts as having no destination. A group path without a page is treated the same way: getGroupPath() still returns it to anyone interested, but it does not make the locator point at a page.

The comparison is strictly against -1 and not "less than zero". Only -1 has a stated meaning here. A page number of -5 would be a mistake somewhere else, and reporting it as a clean "not found" would hide that mistake. Zero counts as known, because nothing in this class says whether numbering starts at zero or one, and I do not want to settle that question by accident.

Producing the empty state needs the same care as recognising it. A static noDestination() returns a locator with both numbers unknown, no path and the flag false, which is exactly what ReportSource builds today. I pick false because an empty result is not a match of any kind. It returns a new object on each call, since the class has setters such as setGroupPath and setSectionNumber, and one shared empty instance could be altered by one holder and seen by all the others.

For a locator that is already in someone's hands, clearDestination() puts all four fields into that same state. Without it a caller has to change each value separately, and forgetting the flag leaves the misleading combination of no page and a full match. The no-argument constructor keeps its behaviour, including the true flag, but its comment now says that the result has no destination yet and points at noDestination() for a deliberate "not found" answer.

Two examples show the effect. For new DestinationPageInfo(), the present getters give -1, -1, null and true, and they still do; now hasDestination() gives false and hasExactDestination() gives false as well, despite the flag. For new DestinationPageInfo(3, 1, null, false), the getters give 3, 1, null and false as before, while hasDestination() and hasSectionNumber() give true and hasExactDestination() gives false, which is the partial hit a caller may want to treat differently.

The XML side needs no new element. The page number already goes out as PageNumber, so whether there is a destination can be worked out again after reading, and a separate stored flag could contradict it. A document that leaves PageNumber out keeps the starting value of a fresh locator and so reports no destination, even though its flag may read true. I note both facts in the comments on readElement and saveContents, because a later change to either one could break the convention unnoticed.

Existing code should notice nothing. The signatures and results of the getters, setters and constructors are unchanged, and so is what gets written. The additions are all new members, so the only possible clash is a subclass that already declares one of these names with an incompatible signature; I consider that unlikely, but it still has to be checked. The construction in ReportSource keeps working as it is and can move to noDestination() separately.

Tests should pin the table of states: a fresh locator, the result of noDestination(), a page without a section, a section without a page, page zero, and a full and a partial hit. They should check that the fresh one still returns true from isIsFullMatch(), that clearing a fully populated locator resets all four values, and that two noDestination() results are independent objects. A round trip through XML of an empty locator is worth having too, to confirm that -1 survives writing and parsing.

@@ -3,6 +3,10 @@
  * path and a full-match flag. On reading, readElement parses the three simple values and
  * createMember builds the group path. On writing, save wraps saveContents either in a fixed root
  * element with header attributes or in a caller-named object element.
+ *
+ * A locator may also stand for "no destination": its page number is then unknown. hasDestination
+ * and hasExactDestination answer that question, noDestination and clearDestination produce that
+ * state, and it has no XML element of its own.
  */
 package com.jalrolor.sdk.occa.report.reportsource;
 
@@ -22,13 +26,19 @@
 public class DestinationPageInfo
 implements IXMLSerializable {
     /**
-     * Page and section numbers start at -1 and stay there unless set or read from XML.
-     */
-    private int pageNumber = -1;
-    private int sectionNumber = -1;
+     * The value of a page or section number that is not known. Unknown numbers are written to XML
+     * as they stand, so this must remain -1.
+     */
+    public static final int UNKNOWN_NUMBER = -1;
+    /**
+     * Page and section numbers start unknown and stay so unless set or read from XML.
+     */
+    private int pageNumber = UNKNOWN_NUMBER;
+    private int sectionNumber = UNKNOWN_NUMBER;
     private IGroupPath groupPath = null;
     /**
-     * Starts true, so a document without an IsFullMatch element yields true.
+     * Starts true, so a document without an IsFullMatch element yields true. The flag alone does
+     * not tell whether there is a destination at all; hasExactDestination checks both.
      */
     private boolean fullMatch = true;
     private static final String ELEMENT_NAME = "PriteRio.DestinationPageInfo";
@@ -41,10 +51,16 @@
         return this.groupPath;
     }
 
+    /**
+     * Returns UNKNOWN_NUMBER when there is no destination, see hasDestination.
+     */
     public int getPageNumber() {
         return this.pageNumber;
     }
 
+    /**
+     * Returns UNKNOWN_NUMBER when the section is not known, see hasSectionNumber.
+     */
     public int getSectionNumber() {
         return this.sectionNumber;
     }
@@ -53,6 +69,29 @@
         return this.fullMatch;
     }
 
+    /**
+     * Tells whether this locator points at a page. Only the page number counts: a section number
+     * or a group path without a page is not a destination.
+     */
+    public boolean hasDestination() {
+        return this.pageNumber != UNKNOWN_NUMBER;
+    }
+
+    /**
+     * Tells whether the section is known. A destination may have a page and no section.
+     */
+    public boolean hasSectionNumber() {
+        return this.sectionNumber != UNKNOWN_NUMBER;
+    }
+
+    /**
+     * Tells whether this locator points at a page and that page is a full match. Unlike
+     * isIsFullMatch, this is false for a locator that has no destination.
+     */
+    public boolean hasExactDestination() {
+        return this.hasDestination() && this.fullMatch;
+    }
+
     public void setGroupPath(IGroupPath value) {
         this.groupPath = value;
     }
@@ -69,6 +108,21 @@
         this.sectionNumber = value;
     }
 
+    /**
+     * Puts this locator into the state that noDestination creates: both numbers unknown, no group
+     * path and no full match.
+     */
+    public void clearDestination() {
+        this.pageNumber = UNKNOWN_NUMBER;
+        this.sectionNumber = UNKNOWN_NUMBER;
+        this.groupPath = null;
+        this.fullMatch = false;
+    }
+
+    /**
+     * Creates a locator to be filled by the setters or from XML. It has no destination yet, but its
+     * full-match flag is already true; use noDestination to report that nothing was found.
+     */
     public DestinationPageInfo() {
     }
 
@@ -80,6 +134,14 @@
         this.sectionNumber = sectionNumber;
         this.groupPath = groupPath;
         this.fullMatch = fullMatch;
+    }
+
+    /**
+     * Creates a locator that says no page was found. Each call returns a new object, because
+     * locators can be changed through their setters.
+     */
+    public static DestinationPageInfo noDestination() {
+        return new DestinationPageInfo(UNKNOWN_NUMBER, UNKNOWN_NUMBER, null, false);
     }
 
     /**
@@ -98,7 +160,9 @@
     }
 
     /**
-     * Values are parsed by XMLConverter; element names other than these three are ignored.
+     * Values are parsed by XMLConverter; element names other than these three are ignored. A field
+     * whose element is missing keeps its value, so a new locator read from a document without a
+     * PageNumber element has no destination.
      */
     public void readElement(String elementName, String value, Attributes attributes, Map deserializationCache) {
         if (elementName.equals("PageNumber")) {
@@ -132,7 +196,9 @@
 
     /**
      * Writes PageNumber, SectionNumber and IsFullMatch, then GroupPath; a non-null group path must
-     * implement IXMLSerializable or the cast throws ClassCastException.
+     * implement IXMLSerializable or the cast throws ClassCastException. A locator without a
+     * destination is written in the same form, with UNKNOWN_NUMBER as its page number; that number
+     * alone tells a reader that there is no destination.
      */
     public void saveContents(XMLWriter writer, XMLSerializationContext context) throws IOException {
         writer.writeIntElement("PageNumber", this.pageNumber, null);
